The reading page event handler is harder to read than its job warrants. Every navigation that goes through NavigationHelper passes the same fragment again, and nearly all of them also pass the same null options. Every branch ends with its own Unit, and the puzzle branch nests a second when inside the first. The message branch checks its destination in two steps where one would do. Please remove this repetition, so that each key states only what is particular to it. Behaviour must stay the same for every key, including navigation options, cast failures and the returned value.

The handler takes one argument and picks an action by key. The routing itself is simple, but the code around it is noisy. The panel, popup, puzzle and recommendation branches all call NavigationHelper.navigate with this.value as the first argument. All of them except the popup branch also pass null as the last argument. The only thing that differs from call to call is the directions object, and it sits in the middle of each line.

The puzzle branch shows this most clearly. It has nine navigating cases, and each one repeats the helper, the fragment and the null. Only the class being tested and the PuzzleDirections call vary. A reader who wants to confirm that PuzzleOverview uses gameId while the other eight use id has to look past identical text on every line. A new puzzle type would invite one more copy of that line.

The second source of noise is the return value. Because invoke has an expression body, each branch has to produce the result, so each one ends with a bare Unit. The KDoc promises that callers only get the side effect, but that promise is kept separately in every branch. If one branch ended with a different expression, its value would leak out through the Any? return type and the compiler would not object.

I start with a private navigate function that takes the directions and optional nav options, and supplies the fragment itself. The options default to null, because that is what the panel, puzzle and recommendation calls pass today. The popup branch keeps passing NavigationHelper.defaultNavOptions explicitly, so the one call that differs now stands out. Its comment says the other navigations pass null, and I reword that slightly because those calls will simply leave the options out.

The parameter types follow from the existing calls. ActionOnlyNavDirections is a NavDirections, and the other directions objects go to the same parameter of NavigationHelper.navigate, so NavDirections is very probably the type declared there. NavigationHelper.defaultNavOptions is already handed to NavController.navigate in the options position, which makes NavOptions the right type for the second parameter. It has to be nullable, since null is the usual value. Both types come from the androidx.navigation package that the file already imports from, so two imports are enough.

Next I give invoke a block body with a single return Unit after the when. The branches then become plain statements and the trailing Unit lines have no purpose. I keep the declared return type as Any?, because it matches the function type the class implements and callers may rely on it. The KDoc sentence changes with it, since the result no longer comes from the individual branches.

The puzzle cases move into a private openPuzzle function, so key 4 becomes a cast followed by a call. I considered having that function return the directions for a puzzle, with null for SayingsPuzzle, and navigating once at the end. That would remove even more text, but it turns the inner when into an expression, which must be exhaustive. The present when is a statement, and whether PuzzleItem is sealed still has to be checked. An else branch would settle that question, but on a sealed type it would also hide a newly added puzzle from the compiler. Keeping a statement with a call in each case avoids both problems.

SayingsPuzzle keeps its explicit case that yields Unit. It would be easy to drop, since nothing happens there, but it records that doing nothing is deliberate. The comment explaining this moves along with the cases, so the reason stays next to the code it describes.

In the message branch, the destination is stored in a local and then tested twice, once for null and once for getAction returning non-null. A safe call expresses the same condition: if currentDestination is null, the whole expression is null and the comparison with null is false. The property is still read only once. I leave the rest of that branch alone, because it calls NavController with a bundle and an action id, which is not what the new navigate function handles.

Two inputs show that nothing changes. With key 4 and a PuzzleOverview, the present code evaluates PuzzleDirections.toPuzzleOverview(metadata.gameId), passes it to NavigationHelper.navigate with the fragment and null, and returns Unit. Afterwards openPuzzle evaluates toPuzzleOverview with the same gameId, navigate passes on the same fragment with its default null, and invoke returns Unit. With key 4 and a SayingsPuzzle, both versions reach the empty case, navigate nowhere and return Unit.

The second example is key 2 with a PopupItem. Today NavigationHelper.navigate receives the fragment, ToHoedzoekerDirections(item) and defaultNavOptions. Afterwards it receives the same three values, only by way of the private function. This is the call most easily damaged by a default parameter, because leaving out the second argument would still compile and would silently switch the popup to null options.

Failures have to stay where they are too. For key 4, the cast to PuzzleItem still runs before anything else, so a String argument throws a cast exception before any navigation. In the recommendation branch, the navigation is still requested before hasStack is checked and the activity is possibly finished. ReadingActions creates handlers with keys 0, 1, 2, 4, 5 and 6 and calls invoke on them straight away. The constructor and the signature of invoke are unchanged, so those calls still compile and do the same thing.

A test should pin the parts that a slip could change without a compile error. For each puzzle type it should check the directions that reach NavigationHelper and that the options are null, with PuzzleOverview built so that its gameId is distinguishable. It should check that the popup receives defaultNavOptions and that a SayingsPuzzle triggers no navigation. For the message key it should cover a missing current destination and one without the action, neither of which may navigate. Finally, it should assert that invoke returns Unit for every key, including one such as 6 that falls into the else branch.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.directions.AppDirections
 import directions.PuzzleDirections
 import app.puzzle5.Differences as DifferencesPuzzle
@@ -41,9 +43,9 @@
     @JvmField val key: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every branch returns Unit, so callers get only the side effect.
+     * Always returns Unit, whichever branch runs, so callers get only the side effect.
      */
-    override fun invoke(p1: Any?): Any? =
+    override fun invoke(p1: Any?): Any? {
         when (this.key) {
             0 -> {
                 // This cast only checks that the argument is Unit; any other value throws before
@@ -52,9 +54,8 @@
                 // When NavigationHelper reports navigation blocked for this fragment, the branch
                 // does nothing and the request is not retried.
                 if (!NavigationHelper.isNavigationBlocked(this.value)) {
-                    NavigationHelper.navigate(this.value, ActionOnlyNavDirections(R.id.page_to_panel), null)
+                    navigate(ActionOnlyNavDirections(R.id.page_to_panel))
                 }
-                Unit
             }
 
             1 -> {
@@ -65,9 +66,8 @@
                 // findNavController throws if this fragment is not hosted under a navigation
                 // graph.
                 val navController = NavHostFragment.findNavController(this.value)
-                val destination = navController.currentDestination
                 // Only navigate when the current destination offers this action
-                if (destination != null && destination.getAction(toOpBezoekBij) != null) {
+                if (navController.currentDestination?.getAction(toOpBezoekBij) != null) {
                     val bundle = Bundle()
                     // The title key is put with a null value, so it is present in the bundle but
                     // empty.
@@ -78,15 +78,13 @@
                     // without the check above this call could throw.
                     navController.navigate(toOpBezoekBij, bundle, navOptions, null)
                 }
-                Unit
             }
 
             2 -> {
                 val item = p1 as PopupItem
                 // This uses the default nav options, unlike the panel, puzzle and recommendation
-                // navigations, which pass null.
-                NavigationHelper.navigate(this.value, ToHoedzoekerDirections(item), NavigationHelper.defaultNavOptions)
-                Unit
+                // navigations, which leave them null.
+                navigate(ToHoedzoekerDirections(item), NavigationHelper.defaultNavOptions)
             }
 
             3 -> {
@@ -95,48 +93,56 @@
                 // the error is dropped. requireActivity still throws if the fragment is detached.
                 val activity = this.value.requireActivity() as? ReaderActivity
                 activity?.showError(type)
-                Unit
             }
 
-            4 -> {
-                val metadata = p1 as PuzzleItem
-                // Each puzzle type goes to its own destination by id, and PuzzleOverview by its
-                // game tag's id. A SayingsPuzzle leads nowhere, so selecting one does nothing.
-                when (metadata) {
-                    is DifferencesPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toDifferencesPuzzle(metadata.id), null)
-                    is MazePuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toMazePuzzle(metadata.id), null)
-                    is PuzzleOverview -> NavigationHelper.navigate(this.value, PuzzleDirections.toPuzzleOverview(metadata.gameId), null)
-                    is ShufflePuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toShufflePuzzle(metadata.id), null)
-                    is SearchPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toSearchPuzzle(metadata.id), null)
-                    is StripsPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toStripsPuzzle(metadata.id), null)
-                    is MemoryPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toMemoryPuzzle(metadata.id), null)
-                    is SudokuPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toSudokuPuzzle(metadata.id), null)
-                    is WordFinderPuzzle -> NavigationHelper.navigate(this.value, PuzzleDirections.toWordFinderPuzzle(metadata.id), null)
-                    is SayingsPuzzle -> Unit
-                }
-                Unit
-            }
+            4 -> openPuzzle(p1 as PuzzleItem)
 
             5 -> {
                 val recommendation = p1 as Recommendation
                 // When the recommendation keeps no stack, this activity finishes right after the navigation
                 // is requested.
-                NavigationHelper.navigate(
-                    this.value,
+                navigate(
                     AppDirections.toRecommendation(recommendation.mode, recommendation.scopedTagId, recommendation.scopedIsLimited),
-                    null,
                 )
                 if (!recommendation.hasStack) {
                     this.value.requireActivity().finish()
                 }
-                Unit
             }
 
             else -> {
                 // A non-Unit argument throws here, before the activity is finished.
                 p1 as Unit
                 this.value.requireActivity().finish()
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens the destination that belongs to the type of the given puzzle.
+     */
+    private fun openPuzzle(puzzle: PuzzleItem) {
+        // Each puzzle type goes to its own destination by id, and PuzzleOverview by its
+        // game tag's id. A SayingsPuzzle leads nowhere, so selecting one does nothing.
+        when (puzzle) {
+            is DifferencesPuzzle -> navigate(PuzzleDirections.toDifferencesPuzzle(puzzle.id))
+            is MazePuzzle -> navigate(PuzzleDirections.toMazePuzzle(puzzle.id))
+            is PuzzleOverview -> navigate(PuzzleDirections.toPuzzleOverview(puzzle.gameId))
+            is ShufflePuzzle -> navigate(PuzzleDirections.toShufflePuzzle(puzzle.id))
+            is SearchPuzzle -> navigate(PuzzleDirections.toSearchPuzzle(puzzle.id))
+            is StripsPuzzle -> navigate(PuzzleDirections.toStripsPuzzle(puzzle.id))
+            is MemoryPuzzle -> navigate(PuzzleDirections.toMemoryPuzzle(puzzle.id))
+            is SudokuPuzzle -> navigate(PuzzleDirections.toSudokuPuzzle(puzzle.id))
+            is WordFinderPuzzle -> navigate(PuzzleDirections.toWordFinderPuzzle(puzzle.id))
+            is SayingsPuzzle -> Unit
+        }
+    }
+
+    /**
+     * Navigates from the fragment through NavigationHelper, without nav options unless some are
+     * given.
+     */
+    private fun navigate(directions: NavDirections, navOptions: NavOptions? = null) {
+        NavigationHelper.navigate(this.value, directions, navOptions)
+    }
 }
